The read report goes out as soon as the object is constructed, but an OnSendReadEventListener can only be attached afterwards. If the server accepts the report before the listener is set, the success is silently lost and the caller never learns that its items are now read.

A listener attached after acceptance should still be told, once, right when it is set. An acceptance that has already reached a listener must not be repeated to one set later. Rejected or failed reports still produce no callback, and the DETAIL_PAGE event keeps its present timing.

The constructor serializes the map and sends the request itself, so by the time a caller holds the object the report may already be on its way. The listener comes in through setOnSendReadEventListener, which is necessarily a later call. On a response whose code equals Constants.RESPONSE_OK, onNext looks at onSendReadEventListener, calls sendRead if the field is non-null, and otherwise does nothing. The setter only assigns the field. Nothing remembers that an acceptance came and found nobody to tell.

That makes the outcome depend on timing the caller does not control. The comment on the field admits as much: it must be set before the response arrives. Callers do follow the natural pattern, with several chaining setOnSendReadEventListener straight onto new SendReadEvent(...), and others keeping the object in a local variable first. If responses are delivered through the main looper and the caller runs there too, that pattern is probably safe in practice, but I would have to check how the service schedules its observer. A response delivered on a worker thread, or synchronously, or a caller that attaches its listener later, falls into the gap.

Take a report that is accepted while no listener is set, followed by setOnSendReadEventListener(a). Today the null check in onNext skips the call, the setter stores a, and a.sendRead() runs zero times. With the new behaviour onNext finds no listener and sets sendReadPending to true; the setter then stores a, sees the flag, clears it and calls a.sendRead() exactly once. In the ordinary order, a set first and the acceptance second, a gets one call both before and after, and the flag stays false throughout.

The obvious alternative is to take the listener as a constructor argument, which closes the gap by design. It would help only callers that move to the new constructor, though, while every existing caller that attaches a listener uses the setter and would keep the weakness. Delaying the request until a listener is set is worse: some callers, such as those passing "DETAIL_PAGE", construct the object and attach nothing, so their report would never go out. Remembering an undelivered acceptance fixes the existing call pattern without asking anything of callers.

I want the flag to mean "accepted, but nobody told", not merely "accepted". If it recorded every acceptance, replacing a listener after it had been served would fire the new one for old news, which does not happen today. Setting null should not use up the pending acceptance either, since nobody hears it; the setter therefore leaves the flag alone in that case, and a real listener set afterwards still gets its call.

Because the gap matters most when the response lands on another thread, a bare flag would leave a smaller race: onNext could read a null listener, the setter could store one and see no pending flag, and only then would onNext set it. So the check in onNext and the assignment in the setter each need to be one step under the same lock. I call sendRead outside the lock in both places, so that a listener's work does not run while the lock is held. A late listener is called on the thread that sets it, before the setter returns, and the setter's comment should say so.

The SendReadListEvent for DETAIL_PAGE stays tied to the response and does not wait for a listener. With pageType DETAIL_PAGE, dynamicId "42" and no listener, the event carrying "42" is posted once on acceptance, as now, and the pending flag simply remains set. The one difference in order is that a late listener hears after the event instead of before it, which is unavoidable. The comments describing the listener's timing need to follow the new behaviour.

A test should drive the response by hand and pin down four cases: listener before acceptance, listener after acceptance, a second listener set after the first was called, and null followed by a real listener. The expected counts are one, one, zero for the second listener, and one. A response with any other code should leave a late listener uncalled.

@@ -2,7 +2,8 @@
  * Reports items the user has read to the server and notifies interested parties when the server
  * accepts the report. The constructor serializes the map of read type to id list as JSON into the
  * read_data parameter and sends it, but only if at least one list is non-empty. On a success code,
- * it calls the optional OnSendReadEventListener. When the page type is DETAIL_PAGE, it also posts
+ * it calls the optional OnSendReadEventListener, or holds the call back until a listener is set if
+ * there is none yet. When the page type is DETAIL_PAGE, it also posts
  * a SendReadListEvent carrying the dynamic id on the default EventBus.
  */
 package com.lorlaren.common_code.service;
@@ -79,10 +80,16 @@
     private String dynamicId;
 
     /**
-     * This field is read only when the response arrives, so it must be set through
-     * setOnSendReadEventListener before then to be called.
+     * The request starts in the constructor, so the response may arrive before this field is set
+     * through setOnSendReadEventListener. Guarded by this.
      */
     private OnSendReadEventListener onSendReadEventListener;
+
+    /**
+     * True while the server has accepted the report but no listener has been told.
+     * Guarded by this.
+     */
+    private boolean sendReadPending;
 
     public SendReadEvent(Context context, Map<String, List<String>> readData, String pageType, String dynamicId) {
         this.pageType = pageType;
@@ -128,9 +135,7 @@
             @Override public void onNext(BaseResponse response) {
                 // Server errors and transport failures produce no callback and no event.
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    if (onSendReadEventListener != null) {
-                        onSendReadEventListener.sendRead();
-                    }
+                    notifySendRead();
                     if (DETAIL_PAGE.equals(pageType)) {
                         EventBus.getDefault().post(new SendReadListEvent(dynamicId));
                     }
@@ -139,8 +144,35 @@
         });
     }
 
+    /**
+     * Tells the listener that the report was accepted, or remembers it for the next listener.
+     */
+    private void notifySendRead() {
+        OnSendReadEventListener listener;
+        synchronized (this) {
+            listener = onSendReadEventListener;
+            if (listener == null) {
+                sendReadPending = true;
+            }
+        }
+        if (listener != null) {
+            listener.sendRead();
+        }
+    }
+
+    /**
+     * If the report was accepted before any listener was set, the listener is called once from
+     * within this method, on the calling thread.
+     */
     public void setOnSendReadEventListener(OnSendReadEventListener onSendReadEventListener) {
-        this.onSendReadEventListener = onSendReadEventListener;
+        synchronized (this) {
+            this.onSendReadEventListener = onSendReadEventListener;
+            if (onSendReadEventListener == null || !sendReadPending) {
+                return;
+            }
+            sendReadPending = false;
+        }
+        onSendReadEventListener.sendRead();
     }
 
     public interface OnSendReadEventListener {
